A user who is already logged in and starts a QQ, Weibo or WeChat login gets the old platform grant reused, so there is no way to pick a different platform account. Let calling code request a fresh authorization, leaving today's behaviour as the default.

Before a platform login, authorize clears the saved platform account and the cookies only when UserHelper reports that nobody is logged in. The comment there gives the purpose: it makes the SDK ask again instead of reusing an old grant. With an app session in place the whole block is skipped, so the previous platform account stays in the platform's db and is probably picked up again. That suits a quick repeat login, but it blocks a screen that wants to offer switching accounts, and nothing on the handler lets a caller say so.

I want a boolean on the handler, false by default, that joins the existing condition with an or. The block already does exactly the clearing that is needed, so a second clearing routine would only duplicate it. Clearing on every login would be simpler still, but it would force the extra prompt on callers who rely on the saved grant. Adding a parameter to the platform login methods would touch each of them, whereas a setter sits naturally beside setShareSDKHandlerListener.

Take a logged-in user with a saved account. At present isLogin() is true, the condition is false and removeAccount is not called. With the option on, the condition is true, so both the account and the cookies are cleared. With the option off, the condition reduces to the present one: logged in keeps the grant, logged out clears it. The chat code only sets a listener and starts a guest login, so it needs no change.

The option stays on for that handler until it is set back, which its comment should state. If the user cancels after the clearing, the old platform grant is already gone and the next login has to ask again; that is inherent in requesting a new one. A test should pin down the four combinations of login state and option, checking that removeAccount is skipped only when the user is logged in and the option is off.

@@ -79,6 +79,19 @@
      */
     private Subscription ssoLoginSubscription;
     private Subscription getUserSubscription;
+    /**
+     * When true, authorize clears the saved platform account even if an app user is logged in.
+     */
+    private boolean freshAuthorization = false;
+
+    /**
+     * Lets a logged-in user switch to another platform account. Off by default. Once set, it
+     * applies to every later platform login on this handler until it is set back. Guest login
+     * does not use it.
+     */
+    public void setFreshAuthorization(boolean freshAuthorization) {
+        this.freshAuthorization = freshAuthorization;
+    }
 
     public void setShareSDKHandlerListener(ShareSDKHandlerListener listener) {
         this.listener = listener;
@@ -148,10 +161,11 @@
             listener.onLoading(plat);
         }
 
-        // 如果未登录要清除保存的授权信息
-        if (!UserHelper.getInstance(context).isLogin()) {
-            // When no app user is logged in, the saved platform account and cookies are cleared.
-            // This makes the SDK ask for fresh authorization instead of reusing an old grant.
+        // 如果未登录或要求重新授权，要清除保存的授权信息
+        if (freshAuthorization || !UserHelper.getInstance(context).isLogin()) {
+            // When no app user is logged in, or the caller asked for it, the saved platform
+            // account and cookies are cleared. This makes the SDK ask for fresh authorization
+            // instead of reusing an old grant.
             plat.getDb().removeAccount();
             ShareSDK.removeCookieOnAuthorize(true);
         }
